The shuffle layout can only push nodes apart sideways. Vertical overlap removal is switched off in every run, so diagrams whose nodes are stacked on top of each other keep their overlaps, and nothing in the parameters lets a user choose otherwise. Users should be able to choose whether overlaps are removed horizontally, vertically or in both directions. Horizontal removal stays the default, so existing setups, saved parameter sets and the current overlap criterion keep working as they do now. The file's descriptive comments should also explain the new choice.

Right now runAlgorithm builds a ClusterNodeAlgorithm, registers a per-node distance map under NODE_DISTANCE_KEY and sets the global minimal distance to zero. Then it calls setVerticalOverlap(false) and setHorizontalOverlap(true) unconditionally. The comment above those calls states the intent plainly: only horizontal overlaps are removed. The algorithm already offers both switches, but the module fixes them, and createParameters exposes nothing that could change them. Whatever the user enters, vertical overlaps are never resolved. Nodes in a tall column that sit on top of one another can only be moved sideways, which is often the wrong direction for such a drawing.

The gap is in the module, not in the algorithm. The fix belongs where the other options are turned into algorithm settings. I want one new enumerated parameter with three choices: horizontal only, vertical only, or both. Two independent boolean switches would also work, but they allow the pointless state where both are off and the layout does nothing except perhaps move bends. An enum with three values has no meaningless combination. It also fits the way the overlap criterion is offered, through addEnum and a backing String array.

The values go into a new package-private array next to overlapCriteriaValues, in the same style, so a test can iterate over them the way it already iterates over the criteria. The first entry is HORIZONTAL, and createParameters passes index 0 as the default. A freshly created parameter set therefore produces exactly today's behaviour, and every existing caller of new ShuffleLayout() gets the same result unless someone picks another direction. The keys and values become private static final String constants with the //$NON-NLS-1$ markers the file uses for its other keys. The new key is OVERLAP_DIRECTION, and the values are HORIZONTAL, VERTICAL and HORIZONTAL_AND_VERTICAL.

I considered renaming HORIZONTAL_OVERLAP_CRITERIUM, since the criterion may now apply vertically as well. I leave the key alone. It is the stored name of a setting, and saved parameter sets probably refer to it. The ClusterNodeAlgorithm has a single setOverlapCriterion, so the chosen criterion most likely governs whichever directions are active. I state that in a comment at the criterion branch instead of changing the key. The index arithmetic between the criterion array and the byte values stays as it is, so its comments remain true.

In runAlgorithm I read the direction once with params.get, just as the criterion is read, and derive both flags from it through two small private helpers. removesHorizontalOverlaps returns true unless the value is VERTICAL. removesVerticalOverlaps returns true for VERTICAL or HORIZONTAL_AND_VERTICAL. The helpers take an Object, because the existing code only relies on calling equals on what params.get returns. Calling equals on the constant rather than on the value also copes with a null. That covers a parameter set that has no entry for the new key. Such a set leads to horizontal on and vertical off, which is again the old behaviour. The fallback mirrors the criterion chain, where any value that is not recognised lands in the else branch.

I keep the order of the two setter calls, vertical first and then horizontal, as the code has it now. I do not know whether the algorithm reacts to the order, so I do not change it. The global minimal distance stays at zero and the per-node map is untouched. The distance handling does not depend on direction. The map supplies one value per node and the algorithm probably applies it along whichever axes it works on.

Two examples show the difference. With the default parameters, today's code sets vertical false and horizontal true. The new code reads HORIZONTAL, so removesHorizontalOverlaps gives true and removesVerticalOverlaps gives false, the same pair as before. With VERTICAL chosen, today's code still sets vertical false and horizontal true, because it ignores any such choice. The new code sets horizontal false and vertical true. With HORIZONTAL_AND_VERTICAL both flags become true.

The bend stage needs no change. When MOVE_BENDS is set, the CompositeLayouter wraps a BendLayoutStage around the configured clusterLayout. The direction flags are already on that object before it is wrapped, so the composite sees the same configuration. The try/finally that removes the data provider and disposes the node map is also unaffected, because the new code runs before the try block and only sets flags.

Several comments become false and need mending. The file header says runAlgorithm sets the algorithm to remove only horizontal overlaps, and that createParameters offers a distance, a criterion and whether bends move. Both statements must now mention the direction. The comment above the setter calls says only horizontal overlaps are removed, so I rewrite it to say that the chosen direction decides. The class Javadoc is a bare one-liner, and I extend it briefly so the direction option is documented where a reader meets the class.

In createParameters the new enum goes after the criterion and before the bend flag. That keeps the overlap-related options together in the parameter dialog. Adding a parameter slightly changes what a parameter set contains. But every existing key, its default and its range stay as they are, so code that reads the minimal distance, the criterion or the bend flag by key behaves as before.

A test should pin down four things. The default produced by createParameters is HORIZONTAL, and a run with it removes overlaps sideways only. VERTICAL leaves horizontal positions alone while separating vertically overlapping nodes. HORIZONTAL_AND_VERTICAL enables both. A value that is missing or unknown falls back to horizontal only. It is also worth checking that the existing loop over the criteria still passes for each direction, because the criterion mapping is shared across directions.

The edge cases I care about are covered by the choice of an enum and the null-safe comparisons. No configuration disables both directions. Old parameter sets lacking the key behave as before. Unknown strings degrade to the default and raise no exception, which matches how the criterion parsing already treats unexpected input. Nothing new is called beyond what the file already uses: addEnum, params.get and the two ClusterNodeAlgorithm setters are all in use already, and the helpers use only String.equals.

@@ -1,9 +1,10 @@
 /*
  * Removes node overlaps with a cluster node algorithm. createParameters offers a minimal node
- * distance, an overlap criterion and whether bends move. runAlgorithm registers a node map under
- * NODE_DISTANCE_KEY that gives every node the entered distance, then sets the algorithm to remove
- * only horizontal overlaps and launches it, combined with a bend stage if bends should move. The
- * distance map is removed and disposed after the launch.
+ * distance, an overlap criterion, the direction in which overlaps are removed and whether bends
+ * move. runAlgorithm registers a node map under NODE_DISTANCE_KEY that gives every node the entered
+ * distance, then sets the algorithm to remove horizontal overlaps, vertical overlaps or both, as
+ * chosen, and launches it, combined with a bend stage if bends should move. The distance map is
+ * removed and disposed after the launch.
  */
 package app.layout;
 
@@ -17,7 +18,8 @@
 import app.render.Messages;
 
 /**
- * Class to set up and maintain the Shuffle Layout.
+ * Class to set up and maintain the Shuffle Layout. Overlaps can be removed horizontally,
+ * vertically or in both directions; horizontal removal is the default.
  * 
  *
  */
@@ -29,6 +31,13 @@
    */
   final String[] overlapCriteriaValues = { shortestMoveValue, intersectionBoxValue, nodeCenterValue };
 
+  /**
+   * The directions in which overlaps can be removed. The first entry is the default and keeps the
+   * behaviour of removing only horizontal overlaps.
+   */
+  final String[] overlapDirectionValues = { horizontalDirectionValue, verticalDirectionValue,
+      bothDirectionsValue };
+
   private static final String algorithmName = "SHUFFLELAYOUT"; //$NON-NLS-1$
   private static final String nodeCenterValue = "NODE_CENTER"; //$NON-NLS-1$
   private static final String intersectionBoxValue = "INTERSECTION_BOX"; //$NON-NLS-1$
@@ -36,6 +45,10 @@
   private static final String shortestMoveValue = "SHORTEST_MOVE"; //$NON-NLS-1$
   private static final String minimalNodeDistanceKey = "MINIMAL_NODE_DISTANCE"; //$NON-NLS-1$
   private static final String moveBendsKey = "MOVE_BENDS"; //$NON-NLS-1$
+  private static final String overlapDirectionKey = "OVERLAP_DIRECTION"; //$NON-NLS-1$
+  private static final String horizontalDirectionValue = "HORIZONTAL"; //$NON-NLS-1$
+  private static final String verticalDirectionValue = "VERTICAL"; //$NON-NLS-1$
+  private static final String bothDirectionsValue = "HORIZONTAL_AND_VERTICAL"; //$NON-NLS-1$
 
   /**
    * Creates a new Shuffle Layout.
@@ -56,6 +69,8 @@
     // runAlgorithm maps index i to criterion (i + 2) % 3, so criterion c is shown at (c + 1) % 3.
     parameters.addEnum(horizontalOverlapKey, overlapCriteriaValues,
         (algo.getOverlapCriterion() + 1) % overlapCriteriaValues.length);
+    // Horizontal removal is the default, so existing setups behave as before.
+    parameters.addEnum(overlapDirectionKey, overlapDirectionValues, 0);
     parameters.addBool(moveBendsKey, true);
     return parameters;
   }
@@ -75,12 +90,14 @@
       minDistances.setDouble(nc.node(), minDist);
       nc.next();
     }
-    // The per-node map supplies the distances, so the global minimum is set to zero, and only
-    // horizontal overlaps are removed.
+    // The per-node map supplies the distances, so the global minimum is set to zero. The chosen
+    // direction decides whether horizontal overlaps, vertical overlaps or both are removed.
     clusterLayout.setMinimalNodeDistance(0.0);
-    clusterLayout.setVerticalOverlap(false);
-    clusterLayout.setHorizontalOverlap(true);
+    Object direction = params.get(overlapDirectionKey);
+    clusterLayout.setVerticalOverlap(removesVerticalOverlaps(direction));
+    clusterLayout.setHorizontalOverlap(removesHorizontalOverlaps(direction));
 
+    // The same criterion is used for whichever directions are chosen.
     // Choosing INTERSECTION_BOX (index 1) sets criterion 0, NODE_CENTER (index 2) sets 1, and
     // SHORTEST_MOVE falls through to the else branch and sets 2.
     if (params.get(horizontalOverlapKey).equals(
@@ -113,4 +130,20 @@
       graph.disposeNodeMap(minDistances);
     }
   }
+
+  /**
+   * Tells whether the chosen direction includes horizontal overlaps. Values other than the known
+   * directions, including a missing value, fall back to horizontal removal, the default.
+   */
+  private boolean removesHorizontalOverlaps(Object direction) {
+    return !verticalDirectionValue.equals(direction);
+  }
+
+  /**
+   * Tells whether the chosen direction includes vertical overlaps. Only VERTICAL and
+   * HORIZONTAL_AND_VERTICAL remove them.
+   */
+  private boolean removesVerticalOverlaps(Object direction) {
+    return verticalDirectionValue.equals(direction) || bothDirectionsValue.equals(direction);
+  }
 }
